The log text of RRoomAttributes cannot be trusted when reading room state. A line break in an announcement or name splits the entry over several lines, a missing text value looks the same as the word "null", type, privacy and announcement have no quotes, and comment options containing commas run together. Make the output always one line. Show text values quoted, with special characters escaped, show missing text or a missing list as a bare null, and show each comment option as its own quoted item. Field order, booleans and streamTime should print as they do today.

The header comment says that toString turns the parsed state into one line for logs. The method does not keep that promise, because it concatenates raw values into the output. The attributes come from JSON, and a JSON string may contain any character, including line breaks and quotes. An announcement or a room name is free text typed by people, so such characters are probably common there.

There are really three faults with one cause. First, a line break inside a value ends the log line early. Second, the quoting is uneven: roomId, name and image get single quotes, while type, privacy and announcement get none, and a quote inside a quoted value looks like the end of that value. Third, string concatenation turns a null reference into the text null, and because the quotes are added regardless, an absent roomId prints as roomId='null'. A server that sends the word null as a value produces exactly the same text, so the comment on toString, which says that roomId='null' means the key was missing, is not reliable.

A concrete input shows the second and third faults together. Suppose the JSON has an announcement with the text Tonight, name='Bo' and no name key. Today that part of the output reads announcement=Tonight, name='Bo', name='null'. A reader sees two names and cannot tell which one belongs to the room. With the new code it reads announcement='Tonight, name=\'Bo\'', name=null. The announcement is visibly one value, and the name is visibly absent.

The list has its own version of the problem. commentOptions is printed through the list's own toString, wrapped in quotes. A single option with the text hi, there gives commentOptions='[hi, there]', and two options hi and there give the same characters. After the change the first case gives commentOptions=['hi, there'] and the second gives commentOptions=['hi', 'there']. The quotes around the whole list go away, because the brackets already delimit it and the quotes now belong to the items.

The fix belongs in one private function, quoteText, which takes a nullable string and returns either a bare null or the quoted and escaped text. Each text field then goes through the same rule, so the fields cannot drift apart again. The list gets a small companion, quoteTexts, which applies quoteText to each item and has the same answer for an absent list. Writing the null check and the escaping inline for ten text fields would bury the format in noise.

I considered simply replacing line breaks with spaces. That would keep the output on one line, but it would hide what the server sent, which is the information a log of parsed state exists to preserve. Adding the missing quotes alone is not enough either, since a quote in the value would still look like its end. Escaping solves both problems and loses nothing. Gson could also do the quoting, because it can write a string as JSON, but it would switch the output to double quotes, and its default settings escape the apostrophe as a Unicode sequence, which makes ordinary names harder to read.

The escaping walks over the characters once instead of chaining replace calls. With chained calls the backslash has to be handled first, otherwise the backslashes produced by the other replacements are escaped a second time. A single pass has no such ordering trap. The backslash itself must be escaped, because otherwise a value containing a backslash followed by the letter n would print the same as a value containing a real line break. In the new output the former shows two backslashes and the n, and the latter shows one backslash and the n.

Newline, carriage return and tab get their familiar short forms. Other control characters are printed as a backslash, the letter u and four hexadecimal digits, so U+0085, which some viewers treat as a line end, appears as \u0085. The line separator U+2028 and the paragraph separator U+2029 are not ISO control characters, so isISOControl alone would let them through, and the condition names them explicitly. Everything else is appended unchanged. Accented letters stay readable, and so do emoji, since neither half of a surrogate pair matches any of the escaped cases.

An empty string deserves a thought. Today an empty privacy prints as privacy= followed directly by the comma, which looks like a formatting mistake. It now prints as privacy='', which is distinct from both the bare null and the quoted word null. For the list, an empty array prints as [] and an absent key prints as null, so the distinction that the nullable list carries survives into the log.

Gson adds one more trap. It does not know about Kotlin nullability, so a JSON array with a null inside produces a List<String> that holds a null element at run time. Today's concatenation copes with that and prints the word null. A lambda whose parameter is a non-null String could fail on such an element, and a toString that throws would be worse than the present fault. For that reason quoteTexts accepts List<String?>?, which the existing property type fits through covariance, and such an element prints as a bare null beside its quoted neighbours.

I leave the booleans and streamTime alone. Their quoted form is slightly odd, but it is not ambiguous: a Boolean? or a Long? can never hold the word null as a value, so allowLikes='null' can only mean that no value arrived. Changing them would alter more of the log format without fixing anything. The result is that an absent text is a bare null and an absent flag is a quoted one, so the comment on toString has to state this openly. The same comment already records that isGameAllowed and velveTraFlag are left out, and I keep that as it is.

The properties, their annotations and the way Gson fills them are not involved, so code that reads values is unaffected. RoomSocketEvent holds a nullable RRoomAttributes, and if its own log text includes that object, it probably picks up the new format through this toString. What still has to be checked is whether any log search or script matches on the old text, for example on roomId='null' or on an unquoted type, because those patterns stop matching.

A test should parse small JSON objects with Gson and compare the output. The valuable cases are an announcement with a line break, where the result must contain no line break at all; a roomId sent as the word null against an absent roomId, where the two results must differ; a name containing an apostrophe and a backslash; and the one-option and two-option lists above. An array containing a null element must not throw. One more assertion should pin allowLikes='true' and the quoted streamTime, so that the unchanged part of the format stays deliberate.

@@ -3,7 +3,8 @@
  * SerializedName annotation. Each property starts as null and stays null when its key is absent,
  * so callers must null-check every value. Setters are private, so outside code can only read them,
  * while Gson writes the fields by reflection. toString turns the parsed state into one line for
- * logs.
+ * logs, whatever the values contain: text is quoted, and line breaks, quotes and backslashes
+ * inside it are escaped.
  */
 package io.garbebex.network.entity.rooms.socket
 
@@ -108,28 +109,69 @@
     private var velveTraFlag: String? = null
 
     /**
-     * Leaves out isGameAllowed and velveTraFlag. Absent values print as the text null, so
-     * roomId='null' means the key was missing.
+     * Leaves out isGameAllowed and velveTraFlag. An absent text or list prints as a bare null, so
+     * roomId=null means that no value arrived, while roomId='null' means that the server sent the
+     * word null. Booleans and streamTime are always quoted, because 'null' can only mean absent
+     * there.
      */
     override fun toString(): String {
         return "RRoomAttributes(" +
-                "roomId='" + roomId + '\'' +
-                ", type=" + roomType +
-                ", privacy=" + roomPrivacy +
-                ", announcement=" + announcement +
-                ", name='" + name + '\'' +
-                ", image='" + image + '\'' +
-                ", themeId='" + themeId + '\'' +
+                "roomId=" + quoteText(roomId) +
+                ", type=" + quoteText(roomType) +
+                ", privacy=" + quoteText(roomPrivacy) +
+                ", announcement=" + quoteText(announcement) +
+                ", name=" + quoteText(name) +
+                ", image=" + quoteText(image) +
+                ", themeId=" + quoteText(themeId) +
                 ", allowLikes='" + allowLikes + '\'' +
                 ", allowTips='" + allowTips + '\'' +
-                ", tempRoomState='" + tempRoomState + '\'' +
+                ", tempRoomState=" + quoteText(tempRoomState) +
                 ", streamTime='" + streamTime + '\'' +
-                ", selveRenFlag='" + selveRenFlag + '\'' +
-                ", audioCallFlag='" + audioCallFlag + '\'' +
+                ", selveRenFlag=" + quoteText(selveRenFlag) +
+                ", audioCallFlag=" + quoteText(audioCallFlag) +
                 ", isEligibleForFreeCall='" + isEligibleForFreeCall + '\'' +
                 ", restrictLowLevelUserComments='" + restrictLowLevelUserComments + '\'' +
-                ", commentOptions='" + commentOptions + '\'' +
+                ", commentOptions=" + quoteTexts(commentOptions) +
                 ", allowChat='" + allowChat + '\'' +
                 ')'
     }
+
+    /**
+     * Gives a bare null for an absent value, and otherwise the text in single quotes. Characters
+     * that would end the quotes or the log line are escaped, and so is the backslash, so that an
+     * escaped line break differs from a backslash followed by n.
+     */
+    private fun quoteText(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        val out = StringBuilder(value.length + 2)
+        out.append('\'')
+        for (c in value) {
+            when {
+                c == '\\' -> out.append("\\\\")
+                c == '\'' -> out.append("\\'")
+                c == '\n' -> out.append("\\n")
+                c == '\r' -> out.append("\\r")
+                c == '\t' -> out.append("\\t")
+                // The two separators end a line in some viewers but are not control characters.
+                c.isISOControl() || c == '\u2028' || c == '\u2029' ->
+                    out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> out.append(c)
+            }
+        }
+        out.append('\'')
+        return out.toString()
+    }
+
+    /**
+     * Quotes each item on its own, so a comma inside an item does not look like a separator. Items
+     * are nullable here because Gson keeps a null from the JSON array as a list element.
+     */
+    private fun quoteTexts(values: List<String?>?): String {
+        if (values == null) {
+            return "null"
+        }
+        return values.joinToString(", ", "[", "]") { quoteText(it) }
+    }
 }
